The external storage setting decides which directory the web app storage uses, but it is only read when the data access is opened. If a user switches it while the app is running, web apps keep going to the old directory until everything is closed and reopened.

Let a running app find out that the setting no longer matches the directory in use, see which directory that is, and move over without touching the databases or the other storages. If the new location is unavailable, report an error and keep the current storage working. Files already stored stay where they are.

The directory for web apps is chosen while the storages are being built. The code asks ExternalStorage whether the external storage setting is on, takes the checked external files directory if so and the internal storage directory otherwise, and hands the result to a new WebAppStorage. After that the chosen directory lives only in a local variable. The object that holds the data access never remembers it, so nothing can later compare the choice with the setting.

The header comment says that open() builds the databases and store objects and that the getters hand out instances made there. For the web app storage that means the setting is sampled once per opening. A user who turns external storage on halfway through a session still gets the WebAppStorage bound to the internal directory from getTypeInfo, and the only way out is closing and opening the whole thing.

Reopening is a heavy answer to a small question. It closes both databases and replaces store objects that other code probably holds, for a change that concerns one file-based storage. What I want is to replace just that storage, and to let the caller ask beforehand whether replacing it is needed.

The simplest idea is to run the whole storage setup again, since it already builds a fresh WebAppStorage each time. I decide against it because of its failure path. The catch block sets the document storage, the web app storage and the sandbox storage to null and throws a RuntimeException. That is reasonable when opening fails, but in a running session a missing memory card would take down two storages that have nothing to do with the setting. The neighbouring deleteStaleDirectories is another reason to stay away from the setup path: a change of location should not come near a cleanup of directories.

So I pull the directory choice out into resolveWebAppBaseDir and use it from both the setup and the new path. The setup passes on exactly what it passed before, including a null if the external lookup ever yields one. I don't add a null check there, because that would change how opening behaves. The helper declares a general Exception, since the calls it wraps sit inside a catch for Exception today and may throw checked ones.

The second piece is remembering the directory. A webAppBaseDir field is set right after the WebAppStorage is constructed and cleared in the catch block with the storages, so it always describes the storage that is live. Asking WebAppStorage for its directory would be an alternative, but I would have to rely on an accessor I have no evidence for, and one field is cheap.

On top of that sit three public methods: getWebAppLocation reports the directory in use, isWebAppLocationOutdated answers whether the setting now selects another one, and refreshWebAppLocation makes the move and returns whether it did anything. The last two share findPendingWebAppBaseDir, so the question and the action cannot disagree about what counts as a difference. They live on the concrete class only; code that holds the object through the Index interface probably needs a reference of the concrete type to reach them, and widening the interface is a separate decision.

Take an internal directory of /data/a and an external one of /storage/b as an example. The data access is opened with the setting off, so the web app storage is bound to /data/a. The setting is then switched on. Under the present lines getTypeInfo keeps returning the storage for /data/a, with no sign that anything is stale. Under the new lines isWebAppLocationOutdated gives true, refreshWebAppLocation returns true, getTypeInfo returns a new storage for /storage/b and getWebAppLocation returns /storage/b. A second call finds equal paths and returns false, leaving the instance alone.

Now the same switch with the external volume gone. If the lookup throws, the exception passes through; if it returns null, an IOException says that the location is not available; if it names a directory that can be neither created nor found, another IOException gives the path. In all three cases neither field has been written yet, because the new storage is constructed before either assignment. The storage for /data/a therefore goes on serving. The directory test calls mkdirs first and isDirectory second, as mkdirs also returns false for a directory that already exists.

Before opening there is no web app storage, and both methods return false. Throwing would be harsher than the getters, which return null at that stage, and there is truly nothing to move: opening reads the setting itself. The comparison uses File equality, which works on the path text. If one directory is reachable by two different paths, the worst outcome is a rebuilt storage over the same files, which does no harm.

A settings screen may trigger the move on the main thread while background work fetches the storage, so externalStorage and webAppBaseDir become volatile and the move itself is synchronized. Two simultaneous requests then lead to one move and one false. A worker that fetched the old storage just before the move finishes its work in the old directory, which is acceptable because that directory is not removed.

I deliberately do not copy existing web apps across. The layout under the base directory belongs to WebAppStorage, and a copy could be long, run out of space and need its own recovery. Leaving the files in place also means that switching back finds them again. The price is that web apps probably have to be fetched once more after a move, and the method comment says that existing files stay behind.

Some comments stop being true and have to follow. The header claims that the getters hand out instances made in open(), and the remark in getAdapter compares it with all the other store getters. The web app storage is now an exception to both. getTypeInfo gets a remark of its own, because a caller that keeps the returned object across a move would go on using the old directory. The constructor keeps its signature, so the upgrade provider that creates the object with null for the last two arguments is unaffected.

Tests should pin down the switch in both directions, with getTypeInfo returning a different instance after a move and the same one after a call that returns false. They should check that the document storage and sandbox storage are the same objects before and after, that a location which cannot be used raises an exception while the old storage and location stay, and that the query alone creates no directory. One more case should cover calling both methods before opening.

@@ -3,8 +3,10 @@
  * constructor only gathers table definitions from each store class, open() builds the databases
  * and store objects, and reset() closes them again. Most methods delegate to a store class using
  * the TS.db connection. The getters hand out instances made in open(), so they return null before
- * it. Transactions on TS.db begin with beginTransaction and end either with flushAll, which
- * commits, or with finishTransaction, which rolls back.
+ * it. The web app storage is the one instance that can change while the databases stay open:
+ * refreshWebAppLocation() replaces it when the external storage setting selects another directory.
+ * Transactions on TS.db begin with beginTransaction and end either with flushAll, which commits,
+ * or with finishTransaction, which rolls back.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,10 @@
    private SQLiteDatabase secondaryDatabase;
    private DatabaseHelper secondaryHelper;
    private RemoteSession documentStorage;
-   private SettingsStore externalStorage;
+   // Both fields are volatile because refreshWebAppLocation() can replace them while other threads
+   // fetch the storage. webAppBaseDir is the directory that externalStorage was built with.
+   private volatile SettingsStore externalStorage;
+   private volatile File webAppBaseDir;
    private CredentialStore internalStorage;
    private ErrorStore errorStore;
    private CustomIconStore iconStore;
@@ -118,12 +124,7 @@
             this.internalStorage = new SandboxStorage(this.context);
          }
 
-         File baseDir;
-         if (ExternalStorage.isExternalStorageEnabled(this.context)) {
-            baseDir = ExternalStorage.getExternalFilesDirChecked(this.context);
-         } else {
-            baseDir = AppDirs.getInternalStorageDir(this.context);
-         }
+         File baseDir = this.resolveWebAppBaseDir();
 
          if (this.documentStorage == null) {
             // Document storage is rooted at the internal files dir, whatever the external storage
@@ -132,12 +133,45 @@
          }
 
          this.externalStorage = new WebAppStorage(this.context, baseDir);
+         this.webAppBaseDir = baseDir;
       } catch (Exception exception) {
+         this.webAppBaseDir = null;
          this.documentStorage = null;
          this.externalStorage = null;
          this.internalStorage = null;
          throw new RuntimeException("DocumentDataaccess / WebappsDataaccces could not be initialized: " + exception.getMessage());
       }
+   }
+
+   /**
+    * Returns the directory that the external storage setting selects for web apps right now. The
+    * result is passed on unchecked, so it may be null or lie on a volume that is not available.
+    */
+   private File resolveWebAppBaseDir() throws Exception {
+      if (ExternalStorage.isExternalStorageEnabled(this.context)) {
+         return ExternalStorage.getExternalFilesDirChecked(this.context);
+      } else {
+         return AppDirs.getInternalStorageDir(this.context);
+      }
+   }
+
+   /**
+    * Returns the directory the web app storage has to move to, or null when it already uses the
+    * selected one. Only looks up the setting and changes nothing.
+    */
+   private File findPendingWebAppBaseDir() throws Exception {
+      if (this.externalStorage == null) {
+         // Without a web app storage there is nothing to move. open() reads the setting itself
+         // when it builds one.
+         return null;
+      }
+
+      File target = this.resolveWebAppBaseDir();
+      if (target == null) {
+         throw new IOException("Web app location is not available");
+      }
+
+      return target.equals(this.webAppBaseDir) ? null : target;
    }
 
    private void deleteStaleDirectories() {
@@ -338,8 +372,8 @@
 
    @Override
    public RecordStore getAdapter() {
-      // Like the other store getters, this returns the instance created in open(), or null before
-      // open() has run.
+      // Like the other store getters except getTypeInfo, this always returns the instance created
+      // in open(), or null before open() has run.
       return this.iconStore;
    }
 
@@ -375,7 +409,56 @@
 
    @Override
    public SettingsStore getTypeInfo() {
+      // Created in open() and replaced by refreshWebAppLocation(), so callers should fetch it again
+      // after a move instead of keeping the old instance.
       return this.externalStorage;
+   }
+
+   /**
+    * Returns the base directory that the current web app storage was built with, or null before
+    * open() has run. This can differ from what the external storage setting selects by now.
+    */
+   public File getWebAppLocation() {
+      return this.webAppBaseDir;
+   }
+
+   /**
+    * Tells whether the external storage setting selects another directory than the one the web app
+    * storage uses. Creates no directory and replaces nothing. Returns false before open() has run.
+    *
+    * @throws Exception if the selected location is not available
+    */
+   public boolean isWebAppLocationOutdated() throws Exception {
+      return this.findPendingWebAppBaseDir() != null;
+   }
+
+   /**
+    * Moves the web app storage to the directory that the external storage setting selects now. The
+    * databases and the other storages are not touched. Files in the previous directory are neither
+    * copied nor deleted, so they are found again after switching back.
+    *
+    * @return true if the storage was replaced, false if it already used the selected directory or
+    *         open() has not run yet
+    * @throws Exception if the selected location cannot be used; the current storage then stays in
+    *         place
+    */
+   public synchronized boolean refreshWebAppLocation() throws Exception {
+      File target = this.findPendingWebAppBaseDir();
+      if (target == null) {
+         return false;
+      }
+
+      // mkdirs also returns false when the directory already exists, so only a path that is still
+      // no directory afterwards counts as a failure.
+      if (!target.mkdirs() && !target.isDirectory()) {
+         throw new IOException("Web app location could not be created: " + target.getAbsolutePath());
+      }
+
+      // The new storage is built before any field changes, so a failure here keeps the old one.
+      SettingsStore movedStorage = new WebAppStorage(this.context, target);
+      this.externalStorage = movedStorage;
+      this.webAppBaseDir = target;
+      return true;
    }
 
    @Override
